A confirm dialog only picks up its title, message, gravity and buttons once, when it is first created. Any setter called after that updates the stored value but not the screen, so a dialog kept in a field and shown again, or changed while open, keeps showing its old text and buttons. Every setter should take effect whether the dialog is shown yet or not. A title set later should also bring the title row back and restore the message row's normal spacing. Dialogs configured before showing must look exactly as they do today.

Right now onCreate does all the work. It finds the views and then, in one pass, reads titleText, messageText, gravity, negativeText, the positive button fields and the showPositive/showNegative flags. From those it sets texts, visibilities, the message row's layout params and the positive button's colours. The setters only write fields. That works only if every setter runs before the dialog is first shown. A Dialog calls onCreate a single time, so after that nothing reads the fields again.

The program keeps at least one ConfirmDialog in a field, the confirmDialog member of the settings screen. Keeping a dialog around only makes sense if it is reused, and reusing it with different text silently fails today. Take a dialog shown with setMessage("A") and dismissed, then given setMessage("B") and shown again. The message view still reads "A", because onCreate does not run a second time. Or take a dialog first shown with no title, then given setTitleText("出错了"). Today the title row stays GONE and the message keeps its 30dp margins. The only way to change what a dialog shows is to build a new one, and the fluent setters give no hint of that.

The fix is to split onCreate into two parts. One finds the views and wires the listeners once. The other applies the configuration and can run again. I will give it three private apply steps, one each for the title, the message and the buttons. onCreate calls all three after it finds the views, and each setter calls the step it affects. Each step returns early until the views exist, which a viewsReady flag tracks; onCreate sets it after the view lookup and listener wiring, just before it runs the steps. So a setter called before show behaves exactly as now: it stores the value, and onCreate applies it once.

I thought about a single refresh method that every setter calls, but that has a cost. setMessage would then reset the positive button's background and re-measure the message row, which is needless churn. Three steps line up with the three independent parts of the layout. Another option is to drop the fields and write straight to views, but that fails before show, because the views are null until setContentView. The stored fields have to stay the source of truth.

The title step is the subtle one, because undoing the missing-title case needs data the code never kept. When the title is empty, onCreate sets the message row to MATCH_PARENT width, WRAP_CONTENT height and dip2px(context,30) for the top and bottom margins. To bring a title back later, I need the row's original width, height and margins from the layout file. So onCreate now records them before any apply step runs, and the title step restores them when a title is present. On first creation with a title this is a no-op, since it writes back the values just read.

Recording those params means reading getLayoutParams() on every creation, not only when the title is missing. The old code cast to LinearLayout.LayoutParams only in the no-title branch, and its comment warned of a ClassCastException for any other parent. Moving that cast onto every path would turn a risk that existed only for untitled dialogs into one for every dialog. So I cast to ViewGroup.MarginLayoutParams instead. It has width, height, topMargin and bottomMargin, and it is the base class of LinearLayout.LayoutParams, so for the current layout the values and behaviour are the same. I keep the LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants, and I rewrite the comment about the cast to match.

Because views can now change from visible to hidden and back, every branch has to set visibility explicitly. The old code only ever hid things. For example, it never made the title row or message row VISIBLE, and relied on the layout default, which is probably visible. In the new steps the title step sets the title row VISIBLE when there is a title, and the message step sets the message row VISIBLE when there is a message. The button step sets the positive button VISIBLE before the flag checks. On a fresh dialog, assuming the layout shows those views by default, this looks the same. On a reused dialog it is what allows a second message to show after an empty one hid the row.

The button step keeps the exact order and rules of the old code. Negative text decides the negative button and divider visibility first. Then the positive background, text colour and text are set. Then !showPositive hides the positive button and divider, and !showNegative hides the negative button and divider. The divider still survives only when both buttons are shown and the negative text is non-empty. setPositiveButton(null, …) still leaves a visible blank button, and setBackgroundResource(0) still removes the background when bg is 0.

The click listeners stay in onCreate and are set once. They already read negativeListener and positiveListener at click time, not at creation time. So a listener passed to a later setNegativeButton or setPositiveButton is used on the next click without rewiring. Each button still runs its listener, if any, and then dismisses.

setGravity keeps its void return. Making it chainable would be a separate change, and callers that ignore the result would not notice either way. It now calls the message step, so a gravity change on a live dialog takes effect at once. The field comment still holds, since gravity is applied only in the branch where a message exists. Its javadoc, which says it must be called before show, becomes false and needs rewording. So does the class header, which says settings are applied only in onCreate.

The window sizing line stays in onCreate untouched. It depends on the screen width, not on any setter, and its comment about subtracting 30 without dip2px still holds.

Edge cases follow from the flag. A setter called from the constructor chain, before show, does nothing visible, and onCreate later applies the latest values. A setter called between dismiss and the next show updates the views while hidden, so the dialog reappears already correct. Setters called with the same values are harmless, because the steps are idempotent. The title step writes back the same params, and the text and visibility calls repeat. I assume the setters are called on the main thread, as they are today. The steps touch views directly and do not post anything.

A test should pin down these cases. A dialog configured before show must end with the same visibilities, texts and margins as now, both with and without a title. After show, setMessage with new text must change the message view. setMessage with an empty string must hide the message row, and a later non-empty message must show it again. Going from no title to a title must restore the recorded margins, and going back must reapply 30dp. A negative button added after show must appear along with the divider, provided the positive button is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog configured by chained setters before it is shown; onCreate applies those
- * settings when the dialog is created. A button appears only if its setter was called. Each button
+ * Builds a confirm dialog configured by chained setters; onCreate applies those settings when the
+ * dialog is created, and any setter called afterwards updates the views at once, so a dialog can be
+ * kept and shown again with new content. A button appears only if its setter was called. Each button
  * runs its listener, if any, then dismisses the dialog. An empty title hides the title row and
  * gives the message 30dp top and bottom margins. An empty message hides the message row.
  */
@@ -50,6 +51,13 @@
     int gravity=Gravity.CENTER;
     private boolean showPositive;
     private boolean showNegative;
+    /** True once onCreate has found the views, so setters can apply their values directly. */
+    private boolean viewsReady;
+    // The message row's layout values from the layout file, restored when a title is shown.
+    private int defaultMessageWidth;
+    private int defaultMessageHeight;
+    private int defaultMessageTopMargin;
+    private int defaultMessageBottomMargin;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -57,22 +65,25 @@
     }
 
     /**
-     * Must be called before the dialog is shown. Unlike the other setters it returns nothing, so
-     * it cannot be chained.
+     * May be called before or after the dialog is shown. Unlike the other setters it returns
+     * nothing, so it cannot be chained.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyMessage();
     }
 
     public ConfirmDialog setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
         this.showNegative = true;
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -85,40 +96,22 @@
         this.titleLayout = findViewById(R.id.titleLayout);
         this.messageLayout = findViewById(R.id.msgLayout);
         this.titleView = this.findViewById(R.id.title);
-        if (this.titleText != null && !TextUtils.isEmpty(this.titleText.toString())) {
-            this.titleView.setText(this.titleText);
-        } else {
-            this.titleLayout.setVisibility(View.GONE);
-            // The cast assumes the message row's parent is a LinearLayout; any other parent would
-            // cause a ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.messageLayout.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(context,30);
-            params.bottomMargin = Utils.dip2px(context,30);
-            this.messageLayout.setLayoutParams(params);
-        }
-
         this.messageView = this.findViewById(R.id.message);
-        if (this.messageText != null && !TextUtils.isEmpty(this.messageText.toString())) {
-            this.messageLayout.setGravity(this.gravity);
-            this.messageView.setText(this.messageText);
-        } else {
-            this.messageLayout.setVisibility(View.GONE);
-        }
-
         this.lineView = this.findViewById(R.id.line);
         this.negativeView = this.findViewById(R.id.negative);
-        if (this.negativeText != null && !TextUtils.isEmpty(this.negativeText.toString())) {
-            this.negativeView.setVisibility(View.VISIBLE);
-            this.lineView.setVisibility(View.VISIBLE);
-            this.negativeView.setText(this.negativeText);
-        } else {
-            this.negativeView.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
-        }
+        this.positiveView = this.findViewById(R.id.positive);
+
+        // Record the message row's layout before anything changes it, so that a title set later
+        // can undo the margins used while the title is hidden. MarginLayoutParams covers the
+        // LinearLayout parent as well as any other parent that supports margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.messageLayout.getLayoutParams();
+        this.defaultMessageWidth = params.width;
+        this.defaultMessageHeight = params.height;
+        this.defaultMessageTopMargin = params.topMargin;
+        this.defaultMessageBottomMargin = params.bottomMargin;
 
         // The dialog dismisses even when no listener was given, and after the listener has run.
+        // The listeners are read on each click, so ones set after creation are used too.
         this.negativeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (negativeListener != null) {
@@ -128,17 +121,6 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-
-        this.positiveView = this.findViewById(R.id.positive);
-        // Both branches yield the field's value, and setBackgroundResource(0) removes any
-        // background.
-        positiveView.setBackgroundResource(positiveBackground!=0?positiveBackground:0);
-        // positiveTextColor is a colour resource id, not a colour value, because it is resolved
-        // through ContextCompat.getColor; 0 falls back to theme_color.
-        positiveView.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
-        // A null positive text shows as an empty string, so setPositiveButton(null, …) still
-        // leaves a visible, blank button.
-        positiveView.setText(positiveText==null?"":positiveText);
         this.positiveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (positiveListener != null) {
@@ -148,16 +130,11 @@
                 ConfirmDialog.this.dismiss();
             }
         });
-        // These flags override the text checks above. The divider stays only when both buttons are
-        // shown; hiding either button hides it.
-        if (!showPositive){
-            positiveView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (!showNegative){
-            this.negativeView.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
-        }
+
+        this.viewsReady = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
     }
 
     /**
@@ -170,11 +147,84 @@
         this.positiveBackground = bg;
         this.positiveTextColor = textColor;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.messageText = message;
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    /** Shows or hides the title row and sets the message row's spacing to match. */
+    private void applyTitle() {
+        if (!this.viewsReady) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.messageLayout.getLayoutParams();
+        if (this.titleText != null && !TextUtils.isEmpty(this.titleText.toString())) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+            params.width = this.defaultMessageWidth;
+            params.height = this.defaultMessageHeight;
+            params.topMargin = this.defaultMessageTopMargin;
+            params.bottomMargin = this.defaultMessageBottomMargin;
+        } else {
+            this.titleLayout.setVisibility(View.GONE);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.topMargin = Utils.dip2px(context,30);
+            params.bottomMargin = Utils.dip2px(context,30);
+        }
+        this.messageLayout.setLayoutParams(params);
+    }
+
+    private void applyMessage() {
+        if (!this.viewsReady) {
+            return;
+        }
+        if (this.messageText != null && !TextUtils.isEmpty(this.messageText.toString())) {
+            this.messageLayout.setVisibility(View.VISIBLE);
+            this.messageLayout.setGravity(this.gravity);
+            this.messageView.setText(this.messageText);
+        } else {
+            this.messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (!this.viewsReady) {
+            return;
+        }
+        if (this.negativeText != null && !TextUtils.isEmpty(this.negativeText.toString())) {
+            this.negativeView.setVisibility(View.VISIBLE);
+            this.lineView.setVisibility(View.VISIBLE);
+            this.negativeView.setText(this.negativeText);
+        } else {
+            this.negativeView.setVisibility(View.GONE);
+            this.lineView.setVisibility(View.GONE);
+        }
+
+        // Both branches yield the field's value, and setBackgroundResource(0) removes any
+        // background.
+        positiveView.setBackgroundResource(positiveBackground!=0?positiveBackground:0);
+        // positiveTextColor is a colour resource id, not a colour value, because it is resolved
+        // through ContextCompat.getColor; 0 falls back to theme_color.
+        positiveView.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
+        // A null positive text shows as an empty string, so setPositiveButton(null, …) still
+        // leaves a visible, blank button.
+        positiveView.setText(positiveText==null?"":positiveText);
+        positiveView.setVisibility(View.VISIBLE);
+        // These flags override the text checks above. The divider stays only when both buttons are
+        // shown; hiding either button hides it.
+        if (!showPositive){
+            positiveView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        if (!showNegative){
+            this.negativeView.setVisibility(View.GONE);
+            this.lineView.setVisibility(View.GONE);
+        }
     }
 }
